Commands sent to the scale in quick succession are silently lost. The service hands every command straight to the Bluetooth stack, which accepts only one outstanding GATT write at a time. A command sent while the notification descriptor write or a previous command is still in flight is refused. A caller that sends a config command and then another command, or that reacts to services discovered by writing at once, sees later commands fail. Callers should be able to send commands back to back and have them reach the scale in order, one after another.

Today `write` checks that there is a GATT handle and an FFF2 characteristic, sets the value and calls `bluetoothGatt.writeCharacteristic`, returning whatever that call returns. Its own comment says completion is not tracked. Nothing in the service remembers that a write is still outstanding. The platform's `BluetoothGatt` rejects a new request while an earlier one has not yet reported back. So a second command that arrives before the first one's `onCharacteristicWrite` is simply refused, and `sendCommand` returns false.

The same collision happens at connection time. `onServicesDiscovered` queues the CCCD write with `gatt.writeDescriptor(descriptor)` and then broadcasts `ACTION_GATT_SERVICES_DISCOVERED` right away. A listener that answers the broadcast with a command, which the device manager probably does to request device info or push settings, races the descriptor write. Its command can be dropped too.

Here is an example. Suppose a caller sends `sendConfigCommand("A3", ...)` and then `sendCommand("A0" + command)` in the same handler. Today the first becomes a `writeCharacteristic` that is accepted and returns true. The second calls `writeCharacteristic` again before the first callback and gets false back, so it never reaches the scale. With the queue, the first write sets `operationPending` to true. The second finds it pending, is appended to `pendingWrites`, and returns true. When `onCharacteristicWrite` fires, `writeNext` clears the flag and hands the second command to the stack.

I want commands to go out one at a time, in order, with the callbacks driving the next write. The code suggests two ways. One is to broadcast services discovered only from `onDescriptorWrite`. That fixes only the start-up race, still fails for two commands in a row, and changes when listeners learn that the link is ready. The other is a small FIFO of pending byte arrays plus a flag for "a GATT write is outstanding". It covers both cases, and callers keep their current API. I take the queue.

The flag is set from the return value of whichever write was accepted. In `onServicesDiscovered` it becomes the result of `writeDescriptor`, so a refused descriptor write does not block commands forever. In `write` it becomes the result of `writeCharacteristic`. `write` now has three outcomes. With no handle or no FFF2 it still logs "not connected" and returns false. With a write outstanding it appends and returns true. Otherwise it writes immediately and returns the stack's answer, as it does today. So a caller on an idle link sees exactly the current result.

Both new callbacks, `onDescriptorWrite` and `onCharacteristicWrite`, call `writeNext`. That method clears the flag and then polls the queue until the stack accepts one command or the queue runs dry. A queued command the stack refuses is logged and skipped, so one bad write cannot stall everything behind it. The write status is deliberately ignored. A failed write still frees the link, and reporting per-command results to clients is a separate feature, so the comment in `onCharacteristicWrite` says so.

Threading matters here. Calls come from the clients' thread, while GATT callbacks arrive on a binder thread. I synchronize on `pendingWrites` itself in `write`, `writeNext`, `close`, and around the descriptor write and the `writeCharacteristic` assignment in `onServicesDiscovered`. That makes the check-then-append in `write` atomic against the callback clearing the flag. It also keeps a command from slipping in between the descriptor write being accepted and the flag being set. `startWrite` assumes the caller holds the lock.

`close` must now also empty the queue and reset the flag. Otherwise commands queued for one connection would be written on the next one after `connect`. The flag would also stay stuck if the link dropped before a write callback arrived. `close` runs before each connect, on disconnect and on unbind, so clearing there covers every path. `writeNext` additionally stops when `bluetoothGatt` or `writeCharacteristic` has gone null, in case a late callback races a close.

The class header comment describes the shared state that close clears, and the comment above the final `writeCharacteristic` call says completion is not tracked. Both become inaccurate, so I reword the header to mention one-at-a-time sending and the queue. The "true only means queued" note moves to `startWrite`. I need `java.util.ArrayDeque` and `java.util.Queue` imports next to `UUID`. No public name changes, and the broadcasts and their order stay as they are.

A Robolectric test should connect with the fake FFF0 service and drive `onServicesDiscovered`. It should then call `sendCommand` twice and check that only the first value reaches the GATT before a write callback is delivered, and that the second follows once `onCharacteristicWrite` is invoked. A second case should queue a command, call `close`, reconnect, and assert that the stale command is never written. A third should check that a command sent right after services discovered waits for `onDescriptorWrite`.

@@ -3,7 +3,9 @@
  * connect with an address; the callback broadcasts connected, discovers services, enables FFF1
  * notifications and keeps FFF2 as the write target before broadcasting services discovered. Each
  * notification is broadcast as ACTION_DATA_AVAILABLE, with the bytes as spaced uppercase hex.
- * bluetoothGatt and writeCharacteristic are the shared state, which close clears on disconnect, on
+ * Commands are written one at a time: a command sent while a descriptor or characteristic write is
+ * outstanding waits in a queue until the previous write completes. bluetoothGatt,
+ * writeCharacteristic and that queue are the shared state, which close clears on disconnect, on
  * unbind and before each connect.
  */
 package com.elvitec.android.aoyahealth.ryfit.service;
@@ -28,6 +30,8 @@
 import com.elvitec.android.aoyahealth.ble.service.BPBluetoothService;
 import com.elvitec.android.aoyahealth.fitband.service.FitbandGattAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -62,6 +66,13 @@
      * command.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Commands waiting for the outstanding GATT write to complete. Also the lock that guards the
+     * queue and operationPending between caller and callback threads.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /** True from a descriptor or characteristic write being accepted until its callback arrives. */
+    private boolean operationPending;
 
     @SuppressLint("NewApi")
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -97,11 +108,16 @@
                 BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID.fromString(FitbandGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    // Commands sent after services discovered wait until this write completes.
+                    synchronized (pendingWrites) {
+                        operationPending = gatt.writeDescriptor(descriptor);
+                    }
                 }
             }
             // Looked up even when FFF1 was missing, and null if the service has no FFF2.
-            writeCharacteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
+            synchronized (pendingWrites) {
+                writeCharacteristic = service.getCharacteristic(CHARACTERISTIC_WRITE_UUID);
+            }
             sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
         }
 
@@ -119,6 +135,17 @@
             }
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write also frees the link; the status is not reported to clients.
+            writeNext();
+        }
     };
 
     @Override
@@ -167,11 +194,16 @@
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-        writeCharacteristic = null;
+        synchronized (pendingWrites) {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            writeCharacteristic = null;
+            // Commands queued for this connection are dropped, never sent on the next one.
+            pendingWrites.clear();
+            operationPending = false;
+        }
     }
 
     /** 写入大写十六进制命令，如 "FAF8..." */
@@ -188,15 +220,40 @@
 
     @SuppressLint("NewApi")
     private boolean write(byte[] bytes) {
-        // Returns false without queuing anything when there is no connection or FFF2 was not
-        // found.
-        if (bluetoothGatt == null || writeCharacteristic == null) {
-            Log.w(TAG, "not connected");
-            return false;
-        }
+        synchronized (pendingWrites) {
+            // Returns false without queuing anything when there is no connection or FFF2 was not
+            // found.
+            if (bluetoothGatt == null || writeCharacteristic == null) {
+                Log.w(TAG, "not connected");
+                return false;
+            }
+            if (operationPending) {
+                // Sent by writeNext once the outstanding write completes.
+                pendingWrites.add(bytes);
+                return true;
+            }
+            return startWrite(bytes);
+        }
+    }
+
+    /** Caller holds the pendingWrites lock. true only means the stack accepted the write. */
+    @SuppressLint("NewApi")
+    private boolean startWrite(byte[] bytes) {
         writeCharacteristic.setValue(bytes);
-        // true only means the write was queued; completion is not tracked here.
-        return bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        operationPending = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        return operationPending;
+    }
+
+    private void writeNext() {
+        synchronized (pendingWrites) {
+            operationPending = false;
+            while (!pendingWrites.isEmpty() && bluetoothGatt != null && writeCharacteristic != null) {
+                if (startWrite(pendingWrites.poll())) {
+                    return;
+                }
+                Log.w(TAG, "queued command refused");
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
